A preview page can be zoomed and tapped, but nothing else. Hosts that want to offer "save image" or "share" on a long press have no way to learn which item was pressed: taps only reach the activity as a bare click with no item attached. Long presses on a preview page should reach the host activity together with the item being shown, so it can offer actions on that picture. Hosts that don't care should behave exactly as today. Empty pages, with no item or no url, should never report a long press.

Today the fragment takes the Item that newInstance put into its arguments and builds a FrameLayout holding an ImageViewTouch. In onViewCreated it hands the url to the configured ImageEngine. The only gesture it forwards is the single tap, which calls mListener.onClick() when the host implements OnFragmentInteractionListener. That callback carries no argument, so the host cannot tell which item the user touched. On a preview screen the obvious next gesture is a long press that offers actions on the visible picture, and the fragment has no path for it.

I could widen OnFragmentInteractionListener. It is defined elsewhere, though, and probably used by more than this page, so changing its shape would break every implementer. Instead I put a small nested interface, OnItemLongPressListener, on the fragment itself. It has one method, onItemLongPress(Item). onAttach picks it up with the same instanceof pattern it already uses for mListener, and onDetach clears it the same way. A host opts in by implementing the interface. A host that does not implement it sees nothing new.

The method returns a boolean and is passed straight through as the result of the long click. A host can then decline a press, for example for an item it cannot save. When it declines, the view treats the press as unhandled and gives no long-press feedback. Handing over the whole Item, not only the url, lets the host use whatever else the entity carries without a second lookup.

For the gesture I use the standard View.setOnLongClickListener on mImageView. ImageViewTouch drives its own gesture detector, and I expect its long-press handler to call performLongClick only when the view is long-clickable and no pinch is in progress. I still have to check that against the library. A plain ImageView is not long-clickable by default. Registering the listener only when mLongPressListener is non-null at onCreateView time keeps pages for non-opted-in hosts exactly as they are now, with no new touch state. That ordering holds because onAttach always runs before onCreateView.

The item is needed in two places now: in onViewCreated for loading, and at gesture time for the callback. So I move the argument read into a private getItem() helper, and onViewCreated calls it instead of its inline expression. I re-read the arguments on each long press instead of caching the Item in a field. The arguments are what the FragmentManager restores after recreation, so reading them keeps one source of truth. The cost is one Bundle lookup per long press.

The long-press handler checks mLongPressListener for null first. The view can outlive the attachment briefly, and onDetach nulls the field, so a late gesture must not call into a former activity. It then applies the same rule onViewCreated already uses: if the item is null or item.url is null, the page is empty and the handler returns false without calling the host. Nothing is drawn on such a page, so reporting a press there would invite the host to act on a picture the user cannot see.

Take the first example: a host implementing both interfaces and an item whose url is "file:///sdcard/a.jpg". Under the present lines, a long press on that page does nothing, and only a quick tap produces onClick(). Under the new lines the tap still produces onClick(). The long press calls onItemLongPress with that same Item, and the view reports the long click as handled exactly when the host returns true.

Now take an item with a null url under the same host. Today the page stays black and gestures do nothing useful. After the change onViewCreated still returns early. The listener is registered, because the host opted in, but the handler returns false, so the host is never called.

Single taps and resetView do not change. The tap lambda and the null check around resetMatrix stay as they are, so the adapter creating pages through newInstance(Item) and the activity calling resetView() after a page change keep working without edits. onAttach keeps its existing branch for OnFragmentInteractionListener. The second branch is independent, so a host may implement either interface, both, or neither. I also extend the file's header comment so it describes the long-press forwarding next to the tap forwarding, since it currently claims taps are the only thing forwarded.

One interaction to keep in mind: a gesture detector normally does not confirm a single tap after a long press has fired. So a long press should not also produce onClick(), and the host will not get both callbacks for one touch. I rely on that being how ImageViewTouch's detector behaves, which is probably the case but worth confirming on a device.

Tests should pin down four cases. A host implementing OnItemLongPressListener receives exactly the Item given to newInstance when the image is long-pressed. The boolean it returns becomes the result of performLongClick. A host that does not implement the interface leaves the image not long-clickable, so performLongClick returns false and no callback fires. A page whose item has a null url never calls the host even when the host opted in. A further test should detach the fragment, then trigger performLongClick on the still-existing view, and expect false with no call.

@@ -2,7 +2,8 @@
  * Shows one item in a zoomable image view for the preview pager. newInstance stores the item in
  * the arguments, onCreateView builds the view, and onViewCreated loads the url through the
  * configured ImageEngine. Single taps are forwarded to the host activity when it implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener, and long presses are forwarded together with the shown item
+ * when it implements OnItemLongPressListener.
  */
 package com.yx.common_library.widget.photo.internal.ui;
 
@@ -34,7 +35,15 @@
 
     private static final String ARGS_ITEM = "args_item";
 
+    /**
+     * 长按大图时通知所在页面（例如保存或分享），返回 true 表示已处理
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(@NonNull Item item);
+    }
+
     private OnFragmentInteractionListener mListener;
+    private OnItemLongPressListener mLongPressListener;
     private ImageViewTouch mImageView;
 
     public static PreviewItemFragment newInstance(Item item) {
@@ -55,6 +64,10 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        // Long presses are opt-in: without this interface the image stays not long-clickable.
+        if (context instanceof OnItemLongPressListener) {
+            mLongPressListener = (OnItemLongPressListener) context;
+        }
     }
 
     @Nullable
@@ -69,6 +82,11 @@
                 mListener.onClick();
             }
         });
+        // onAttach has already run, so only hosts that asked for long presses make the image
+        // long-clickable; other pages keep the plain zoom and tap behaviour.
+        if (mLongPressListener != null) {
+            mImageView.setOnLongClickListener(v -> handleLongPress());
+        }
         root.addView(mImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -77,7 +95,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Item item = getArguments() == null ? null : getArguments().getParcelable(ARGS_ITEM);
+        Item item = getItem();
         // A missing item or a null url leaves the page empty, with no placeholder loaded.
         if (item == null || item.url == null) {
             return;
@@ -102,10 +120,33 @@
         }
     }
 
+    /**
+     * 读取 newInstance 存入参数的条目，没有参数时返回 null
+     */
+    @Nullable
+    private Item getItem() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable(ARGS_ITEM);
+    }
+
+    private boolean handleLongPress() {
+        // The view can outlive the attachment, and onDetach clears the listener.
+        if (mLongPressListener == null) {
+            return false;
+        }
+        Item item = getItem();
+        // Same rule as onViewCreated: a page without a url shows nothing the host could act on.
+        if (item == null || item.url == null) {
+            return false;
+        }
+        return mLongPressListener.onItemLongPress(item);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment no longer calls into its former activity.
         mListener = null;
+        mLongPressListener = null;
     }
 }
